The day statistics report forces the pie chart's centre text off every time the percentage is updated, so a screen that wants that text cannot keep it on. Let a screen choose whether it is shown, keeping it hidden by default so existing reports look the same.

Right now setPercent hands the chart normal and normal+extra, then calls setDrawCenterText(false) with a literal. The widget offers no say in that, and because the call runs on every update, even code that reached the chart and turned the text on would lose it at the next refresh. The choice belongs to the screen, so the widget has to remember it between updates.

I keep the choice in a boolean field that starts as false, and setPercent passes that field where the literal stands. An extra parameter on setPercent would be the other obvious route, but then every refresh would have to repeat a display preference that has nothing to do with the numbers. A setter that only touched the chart would not be enough either, since the next setPercent would undo it. So the setter both stores the value and applies it.

The setter can be called before or after data arrives. Called before, the stored value is picked up by the next setPercent. Called after, the chart already holds its numbers, so I apply the flag directly and ask for a redraw with invalidate(), because flipping a drawing flag probably does not repaint by itself. What the centre text says is left to CPieChart; I expect it to fill that in from its data, but that still has to be checked on a screen that turns the option on. The comment on setPercent says the text is always turned off, which stops being true, so it changes too.

Take normal 6 and extra 2. Today the chart gets 6 of 8 and its centre text ends up off, whatever was wanted. Afterwards the same call gives the same result by default, while after setShowCenterText(true) the chart still gets 6 of 8 but the text stays on, through this update and later ones. A test should pin down the default, the persistence across two setPercent calls, and switching back to false. The generated view binding only takes the widget as its target, so it is unaffected.

@@ -36,6 +36,7 @@
     CommonTextView mTotalCTV;
 
     private Context mContext;
+    private boolean mShowCenterText = false;
 
     public DayStatisticsReportWidget(@NonNull Context context) {
         this(context, null);
@@ -83,12 +84,22 @@
     }
 
     /**
-     * Example: normal 6 and extra 2 fill the chart with 6 of 8. The centre text is turned off
-     * after every update.
+     * Example: normal 6 and extra 2 fill the chart with 6 of 8. The centre text is hidden after
+     * every update unless setShowCenterText(true) was called.
      */
     public void setPercent(float normal, float extra){
         mPercentCPC.setData(normal,normal+extra);
-        mPercentCPC.setDrawCenterText(false);
+        mPercentCPC.setDrawCenterText(mShowCenterText);
+    }
+
+    /**
+     * Chooses whether the chart draws its centre text. The choice applies at once and is kept
+     * for later updates. The default is false.
+     */
+    public void setShowCenterText(boolean show){
+        mShowCenterText = show;
+        mPercentCPC.setDrawCenterText(show);
+        mPercentCPC.invalidate();
     }
 
     /**
